Friend search results never show a friend's level: it is read for every row and then thrown away. The sex badge is also unreliable. When a row is reused while scrolling and the next friend has no sex set, or an unrecognised value, the row keeps the previous friend's badge background and icon, so people can appear with the wrong sex. Each result should show that friend's own level and badge. A friend whose sex or level is missing or unusable should look like a freshly created row, whichever friend the row displayed before.

Two things in the row binding do not hold up, and they are related. The first is the level. `onBindViewHolder` calls `friends.getLevel()` as a bare statement between the title and the head image, and the returned value goes nowhere. The class comment agrees with that: it lists a name, a head image and a sex-dependent background and icon, with no level. So the data arrives with every search result and the user never sees it.

The second is the badge. The sex value is first tested for being non-empty, and inside that only "1" and "2" do anything. There is no branch for an empty value, and none for any other string. The comment in that block states the outcome openly: both backgrounds stay as they were. On a newly inflated row that is harmless, because "as they were" means what the layout declares. On a recycled row it means whatever the previous friend left behind.

A concrete case makes it plain. A holder is bound to a friend whose sex is "1", so the badge gets `ly_friend_bg` and the icon gets `boy12`. The user scrolls, and the same holder is bound to a friend whose sex is an empty string. Today the outer check fails, nothing touches the views, and the second friend is displayed with the boy badge. A sex of "0" passes the outer check and then misses both inner branches, with the same result. Had the previous friend been a "2", the leftovers would be `ly_girl_bg` and `girl12` instead. What the user sees therefore depends on scroll history, not on the friend.

The rule I want is that a row is a function of the friend it is bound to and nothing else. For the badge that requires a third outcome covering every value that is neither "1" nor "2". The open question is what that outcome should look like, because the present code never says.

One option is to hide the badge or clear both backgrounds with a zero resource. I reject both. A friend without a sex who lands on a new row today gets the layout's own look, and clearing the background could change that look if the layout declares one. Hiding the badge has a further cost: judging by its name and its place next to the level, the badge container probably holds the level text as well, so hiding it could hide the very thing I am about to display. Restoring what the layout declares leaves the new-row case exactly as it is and makes the recycled case match it.

To restore those values I have to know them. Hard-coding them would duplicate the layout in Java and drift the moment someone restyles it. The holder's constructor is the right moment to read them: right after `ButterKnife.bind` the views are in place and no friend has been written to them yet. So the holder remembers the badge background, the icon background and the level text as inflated. These drawables belong to that row's own views, so handing them back to the same views shares nothing between rows.

Since the holder owns these defaults, the code that chooses between them and a friend's values belongs there too. I give it one method for the sex and one for the level, and `onBindViewHolder` simply hands over the two values. The name and the head image stay where they are. The name already has an else path that blanks the text, so it does not suffer from this problem, and moving it would only add noise.

In the sex method the outer emptiness check becomes unnecessary. `"1".equals(sex)` is false for null as well as for an empty string, so null, empty and unknown values all reach the final else together. For "1" and "2" the same resources are set as now. In the scrolling case above, the second friend's bind puts the two remembered drawables back, and the boy badge is gone. If that row is later bound to a "2", the girl resources are applied as usual.

For the level I follow the same rule. If there is a value, its text goes into `TvFriendLevel`; if it is null or converts to an empty string, the layout's own text returns. A friend with level 5 gives a row reading "5", where today the 5 is discarded. If that holder is next bound to a friend with no level, the row goes back to its inflated text and does not keep showing "5". Falling back to the inflated text, not to a blank, also means a friend without a level looks the same as now.

I let the level method accept an `Object` and convert it with `toString()`. The level is probably a string like the name and the sex, but a number would be just as natural for it, and this handles either without printing the word "null" for a missing one. I do not add a prefix or any formatting. The layout may already put a label beside the number, which should be checked on screen, and inventing wording here would be guesswork. A level of 0 is shown as "0", because it is a value and not an absence.

Putting a drawable back needs a setter that takes a drawable. `setBackground` only exists from API 16, and I would rather not tie this row to a minimum version I have not confirmed, so I use `setBackgroundDrawable`, which does the same job on every version. It is deprecated, hence the suppression on that one method. It accepts null, which is what the remembered value will be if the layout declares no background, and null simply removes the current one.

One limit is worth stating. Android applies a background drawable's own padding to the view when the drawable defines any, and setting a null background does not undo it. If `ly_friend_bg` or `ly_girl_bg` carries padding and the layout's background does not, a restored badge could keep slightly different insets. I expect these to be plain shapes, so I leave padding alone, but the drawables should be looked at before this goes out.

Nothing changes for the code that uses the adapter. The search screen creates it with no arguments, sets itself as the click listener and passes in its friend list, and none of those calls needs to differ. The comments do need attention: the class description should mention the level and the fallback, the note on the adapter-level fields should no longer credit `onBindViewHolder` with all the drawing, and the holder's description should say that it also keeps the row's initial look.

A test should bind one holder twice and look at the second result, since a single bind cannot expose the fault. I would pin "1" followed by an empty sex, "2" followed by "0", and "1" followed by null, each time checking that both backgrounds are the ones the row had before its first bind. For the level, binding 5 and then nothing should show "5" and then the inflated text. Going from "1" to "2" and back on the same holder is also worth keeping, to show that the remembered defaults do not get in the way of ordinary rows.

@@ -1,12 +1,14 @@
 /*
  * Feeds the friend search results into a RecyclerView. The caller sets the result list and a click
  * listener. onCreateViewHolder inflates the person row and binds its views through the nested
- * ViewHolder, and onBindViewHolder writes one DataBean per row. A row shows the name, a round head
- * image and a sex-dependent background and icon, and a tap on the row passes that friend's uid to
- * the listener.
+ * ViewHolder, and onBindViewHolder writes one DataBean per row. A row shows the name, the level, a
+ * round head image and a sex-dependent background and icon. Where a friend has no usable sex or
+ * level, the row goes back to the look the layout gives it, so nothing of the friend it showed
+ * before is left over. A tap on the row passes that friend's uid to the listener.
  */
 package com.quavifen.www.friend.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
  */
 public class SearchFriendListRvAdapter extends RecyclerView.Adapter {
     /**
-     * These adapter-level fields mirror the holder's views, but onBindViewHolder draws each row
-     * only through the holder's fields.
+     * These adapter-level fields mirror the holder's views, but each row is drawn only through the
+     * holder's fields, by onBindViewHolder and by the holder's own bind methods.
      */
     @BindView(R.id.Tv_headImg_LYFriend)
     ImageView TvHeadImgLYFriend;
@@ -77,25 +79,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchFriendListRvAdapter.ViewHolder mHolder = (SearchFriendListRvAdapter.ViewHolder) holder;
         SearchFriendBean.DataBean friends = this.friends.get(position);
-        final String sex = friends.getSex();
-        if (!TextUtils.isEmpty(sex)) {
-            // Sex "1" selects the boy background and icon and "2" the girl ones; an empty or any
-            // other value leaves both backgrounds as they were.
-            if ("1".equals(sex)) {
-                mHolder.layoutFriendBiaoqian.setBackgroundResource(R.drawable.ly_friend_bg);
-                mHolder.IVSexBiaoqian.setBackgroundResource(R.mipmap.boy12);
-            } else if ("2".equals(sex)) {
-                mHolder.layoutFriendBiaoqian.setBackgroundResource(R.drawable.ly_girl_bg);
-                mHolder.IVSexBiaoqian.setBackgroundResource(R.mipmap.girl12);
-            }
-        }   //性别问题
+        mHolder.bindSex(friends.getSex());   //性别问题
         String name = friends.getName();
         if (name != null && !TextUtils.isEmpty(name)) {
             mHolder.tvItemPeopleName.setText(name);
         } else {
             mHolder.tvItemPeopleName.setText("");
         }   //title
-        friends.getLevel();
+        mHolder.bindLevel(friends.getLevel());   //等级
         String headImg = friends.getHeadImg();
         if (headImg != null && !TextUtils.isEmpty(headImg)) {
             Glide.with(mHolder.itemView.getContext()).load(headImg).bitmapTransform(new CropCircleTransformation(mHolder.itemView.getContext())).into(mHolder.TvHeadImgLYFriend);
@@ -128,7 +119,8 @@
 
     /**
      * Holds one row's child views, filled by ButterKnife.bind through the matching binding class
-     * when the holder is created.
+     * when the holder is created. It also remembers how the sex badge and the level looked at that
+     * moment, so that a recycled row can be put back to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Tv_headImg_LYFriend)
@@ -144,9 +136,52 @@
         @BindView(R.id.layout_friend_item)
         RelativeLayout layoutFriendItem;
 
+        /**
+         * What the layout itself gives a new row, read before any friend is written to it. Either
+         * background is null if the layout declares none.
+         */
+        private final Drawable defaultBiaoqianBg;
+        private final Drawable defaultSexBg;
+        private final CharSequence defaultLevel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBiaoqianBg = layoutFriendBiaoqian.getBackground();
+            defaultSexBg = IVSexBiaoqian.getBackground();
+            defaultLevel = TvFriendLevel.getText();
+        }
+
+        /**
+         * Sex "1" selects the boy background and icon and "2" the girl ones; null, an empty or any
+         * other value restores both backgrounds of the layout.
+         */
+        @SuppressWarnings("deprecation")
+        void bindSex(String sex) {
+            if ("1".equals(sex)) {
+                layoutFriendBiaoqian.setBackgroundResource(R.drawable.ly_friend_bg);
+                IVSexBiaoqian.setBackgroundResource(R.mipmap.boy12);
+            } else if ("2".equals(sex)) {
+                layoutFriendBiaoqian.setBackgroundResource(R.drawable.ly_girl_bg);
+                IVSexBiaoqian.setBackgroundResource(R.mipmap.girl12);
+            } else {
+                // setBackground needs API 16; this older call does the same on every version.
+                layoutFriendBiaoqian.setBackgroundDrawable(defaultBiaoqianBg);
+                IVSexBiaoqian.setBackgroundDrawable(defaultSexBg);
+            }
+        }
+
+        /**
+         * Shows the level as it comes, without a prefix; a null or empty level restores the text of
+         * the layout.
+         */
+        void bindLevel(Object level) {
+            String text = level == null ? null : level.toString();
+            if (!TextUtils.isEmpty(text)) {
+                TvFriendLevel.setText(text);
+            } else {
+                TvFriendLevel.setText(defaultLevel);
+            }
         }
     }
 }
